On the doctor profile screen, the follow and add-to-contacts buttons don't show what happens to a request. Both look unchanged while it is on its way, so a second tap sends it again. The contacts button still invites another request after one has gone out, and a failed follow says nothing.

Each button should show that its request is in progress and ignore taps until the answer arrives, then show the outcome. Failures should give the error message and allow another try. A sent or followed state should survive screen recreation. Contact requests written on the separate message screen stay as they are.

The screen has two buttons that send something to the server: guanzhu, which sends a FriendCircleFollowTask, and btnSendMsg, which sends an AddFriendTask when the user is not a friend yet. Both requests are answered later in update. Between the tap and the answer neither button changes at all, so the person looking at it has no sign that the tap was taken.

For the follow button this matters because the label is the only gate. onClick sends whenever the text equals "关注", and the text changes only when a successful reply comes in. Take a user with id 1001 and a slow connection: the first tap sends a follow for "1001", the label still reads "关注", and a second tap sends the same follow again. If the reply is a failure, the present branch has no else, so nothing is said.

The contacts button has no gate of its own. On the direct path each tap builds a new AddFriendTask and stores it in addFriendTask. Two quick taps therefore produce two requests, and the field then holds the second. The reply to the first no longer matches on getTaskId, so its result is not reported by that branch. After a success there is a toast, but the button stays on "添加到联系人" and a further tap sends yet another request.

There is also an ordering problem around isFollow. The success branch for a follow changes the text and colours but never sets isFollow, while the label block in refreshData chooses purely from isFollow. If the profile reply arrives after the follow reply, the label goes from "已关注" back to "关注". That probably needs an unusually slow profile request, but any in-progress label would meet the same problem far more easily, so the display has to come from state and not from whichever reply was last.

So I keep the state in fields and draw each button in one method. followSending says that a follow is unanswered, and isFollow says that it holds. For the contact request I use a small int with three values, because it needs idle, sending and sent. refreshData, onClick and update then only change the state and ask for the button to be redrawn, and the follow styling no longer has to be written out in two places.

A lighter option is to set the text by hand in onClick and again in update. That fixes the simplest case, but a profile reply in between would still write "关注" or "添加到联系人" over the waiting label. Another option is a blocking progress dialog. It would cover the whole screen for a minor action, and it would still leave the button inviting a second contact request once the first has succeeded.

For the follow button I leave the text comparison in onClick as it is. It would be tempting to test the flags instead, but the text comes from the layout until the profile arrives, and I have not checked what the layout says. Keeping the comparison means a tap is accepted from the same label as now. The waiting label is "提交中", which is not "关注", so the existing test turns away a repeated tap without further code. I reuse the grey colours of the followed state for it.

For the contacts button I disable it while the request is being sent and after it has been sent. The text alone would not stop a tap here, since onClick looks only at isFriend, the special id 105239 and isAddAuth. Friends and that id come first in the drawing method and always get an enabled "发消息", so chat is never blocked by a contact request.

With id 1001, not a friend and with isAddAuth false, two taps now go like this. The first sets the state to sending, the button reads "正在发送请求" and is disabled, and one task goes out. The second tap does not reach onClick. On an OK reply the toast "好友请求已发送" appears as before and the button reads "已发送请求". On any other result the error message is shown as before and the button returns to an enabled "添加到联系人".

The follow runs the same way: "关注", then "提交中", then "已关注" on success with isFollow set, or back to "关注" with the task's error message on failure. A profile reply that lands in the middle redraws from the same fields, so it leaves "提交中" in place and cannot undo a completed follow. I set the state before calling sendHttpTask in both cases, so that even an answer delivered immediately finds the state it is supposed to finish.

The outcome should also outlast a recreation of the activity. The fields would otherwise start afresh, and a sent contact request would again look unsent. I save isFollow and whether the contact request was sent. On the way back I redraw a button only when its saved value is true, which leaves the untouched case on the layout's own text until the profile arrives. This has to happen after user has been read from the intent, because the contacts button depends on user.userId, so I put it right after that block.

An unanswered request is deliberately not saved. The reply probably goes to the old instance, and a restored sending state could then leave the contacts button disabled with nothing left to release it. Returning to the idle state is the safer choice, at the price of a possible second request after a rotation at just that moment. For the same reason it still has to be checked that the base class delivers update for timeouts and network errors as well as for server errors. The result code checks suggest that it does.

The isAddAuth path opens AddFriendMsgActivity and sends nothing from here. I don't know from these lines whether that screen reports back, so I leave it alone and do not pretend that a request has gone out. The hospital detail and nearby doctors screens open this one through an Intent on its class; that way in is untouched. What a user will notice is the new button texts, the disabled contacts button, and an error message when a follow fails.

A test should pin down that two taps on each button send one task, that a failed reply restores the button and a later tap sends again, and that a profile reply arriving during or after a follow does not bring "关注" back. It should also recreate the activity after a sent contact request and expect "已发送请求", and recreate it during an unanswered one and expect an enabled button. Finally, a friend and the id 105239 should always see an enabled "发消息".

@@ -103,6 +103,23 @@
 	 * Kept so update can recognise the reply to this request by task id.
 	 */
 	private AddFriendTask addFriendTask;
+	
+	private static final String KEY_FOLLOWED="isFollow";
+	private static final String KEY_ADD_FRIEND_SENT="addFriendSent";
+	
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_SENDING=1;
+	private static final int REQUEST_SENT=2;
+	
+	/**
+	 * Progress of the add-friend request sent from this screen. Requests written in
+	 * AddFriendMsgActivity are not tracked here.
+	 */
+	private int addFriendState=REQUEST_NONE;
+	/**
+	 * True from the tap on the follow button until the reply to that request arrives.
+	 */
+	private boolean followSending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,17 @@
 			isFriend=DAOFactory.getInstance().getUserDAO().checkIsFriend(user.userId);
 			sendHttpTask(new GetUserInfoTask(user));
 		}
+		// Runs after user and isFriend are set, because the message button depends on both.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(KEY_FOLLOWED, false)){
+				isFollow=true;
+				showFollowState();
+			}
+			if(user!=null && savedInstanceState.getBoolean(KEY_ADD_FRIEND_SENT, false)){
+				addFriendState=REQUEST_SENT;
+				showMessageState();
+			}
+		}
 		JSONArray types=new JSONArray();
 		types.put(2);
 		types.put(12);
@@ -252,9 +280,21 @@
 		}
 		
 		
-		// Followed shows grey text on light grey. Not followed shows white text on teal.
-		if(isFollow){
-			guanzhu.setText("已关注");
+		// Both buttons are drawn from the state fields, so a late profile reply does not hide a
+		// request that is on its way or already done.
+		showFollowState();
+		showMessageState();
+		btnSendMsg.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Draws the follow button. Followed and sending show grey text on light grey. Not followed
+	 * shows white text on teal, and only its label "关注" lets onClick send a request.
+	 */
+	private void showFollowState(){
+		if(isFollow || followSending){
+			guanzhu.setText(isFollow ? "已关注" : "提交中");
 			guanzhu.setTextColor(Color.parseColor("#999999"));
 			guanzhu.setBackgroundColor(Color.parseColor("#eaeaea"));
 		}else{
@@ -262,18 +302,37 @@
 			guanzhu.setTextColor(Color.parseColor("#ffffff"));
 			guanzhu.setBackgroundColor(Color.parseColor("#21aeba"));
 		}
-		
-		
-		
-		if(isFriend){
+	}
+	
+	/**
+	 * Draws the message button. Whoever can be messaged always gets an enabled button. For others
+	 * it is disabled while an add-friend request is being sent and after it was sent.
+	 */
+	private void showMessageState(){
+		if(isFriend || user.userId == 105239){
 			btnSendMsg.setText("发消息");
-		}else if(user.userId == 105239){
-			btnSendMsg.setText("发消息");
+			btnSendMsg.setEnabled(true);
+		}else if(addFriendState==REQUEST_SENDING){
+			btnSendMsg.setText("正在发送请求");
+			btnSendMsg.setEnabled(false);
+		}else if(addFriendState==REQUEST_SENT){
+			btnSendMsg.setText("已发送请求");
+			btnSendMsg.setEnabled(false);
 		}else{
 			btnSendMsg.setText("添加到联系人");
-		}
-		btnSendMsg.setVisibility(View.VISIBLE);
-		
+			btnSendMsg.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Keeps only finished requests. One without a reply is dropped, so that a recreated screen does
+	 * not wait for an answer it may never get.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOWED, isFollow);
+		outState.putBoolean(KEY_ADD_FRIEND_SENT, addFriendState==REQUEST_SENT);
 	}
 	
 	@Override
@@ -293,6 +352,8 @@
 					startActivity(intent);
 				}else{
 					addFriendTask = new AddFriendTask(user.userId, "我是" + CommonUtils.getSelfInfo().realName);
+					addFriendState=REQUEST_SENDING;
+					showMessageState();
 					sendHttpTask(addFriendTask);	
 				}
 			}
@@ -306,9 +367,12 @@
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}else if(v==guanzhu){
-			// A follow request is sent only while the label reads "关注". On success, update changes
-			// the label, so further taps do nothing.
+			// A follow request is sent only while the label reads "关注". The label changes before
+			// the request goes out, so further taps do nothing unless update reports a failure and
+			// brings "关注" back.
 			if(guanzhu.getText().toString().equals("关注")){
+				followSending=true;
+				showFollowState();
 				sendHttpTask(new FriendCircleFollowTask(String.valueOf(user.userId)));
 			}
 		}else if(v==checkDoctorTime){
@@ -339,10 +403,14 @@
 		// The add-friend reply is matched by task id, and this check comes before the type checks.
 		if(addFriendTask!=null && addFriendTask.getTaskId()==task.getTaskId()){
 			if(task.getResultCode()==HttpTask.ResultCode.OK){
+				addFriendState=REQUEST_SENT;
 				toast("好友请求已发送");
 			}else{
+				// A failed request can be sent again.
+				addFriendState=REQUEST_NONE;
 				toast(task.getErrorMsg());
 			}
+			showMessageState();
 		}else if(task instanceof DelFriendTask){
 			if(task.getResultCode()==HttpTask.ResultCode.OK){
 				finish();
@@ -384,13 +452,15 @@
 				}
 			}
 		}else if(task instanceof FriendCircleFollowTask){
+			followSending=false;
 			if(task.getResultCode()==HttpTask.ResultCode.OK){
-				// The label change alone is what blocks repeat requests, because onClick tests the
-				// text, not isFollow.
-				guanzhu.setText("已关注");
-				guanzhu.setTextColor(Color.parseColor("#999999"));
-				guanzhu.setBackgroundColor(Color.parseColor("#eaeaea"));
-			}
+				// Kept in isFollow too, so a profile reply that comes later draws the same label.
+				isFollow=true;
+			}else{
+				toast(task.getErrorMsg());
+			}
+			// onClick tests the label, so this also decides whether another tap can send.
+			showFollowState();
 		}
 	}
 
